A daily alarm whose index lies outside today's slots, or that fires on a day without content, gives up halfway through its setup. The notification is still posted, but without slot text, style or icon, and the lock-screen reminder is dropped. Users get a blank-looking notification on those days.

When today has slots, an alarm outside their range should reuse one of them by wrapping around, with text, style, index and lock-screen reminder all matching that slot. When today has no slots, the daily notification should carry the generic title and its usual icon, without a lock-screen reminder. Other alarm types must behave as before.

The weak point is the daily branch of `readExtras`. It asks `DailyNotificationProvider` for today's content, reads `indexInDay`, and compares it with `todayInfo.content.size`. If there is no content for today, or if the index is greater than or equal to the size, a bare `return` fires inside the expression that is assigned to `notificationStyle`.

That `return` leaves the whole function, not only the `if` expression, and the comment above it says so. The generic title, the call to `AnalyticsTracker.initAnalytics` and the choice of `titleRes` all come later, so they are skipped together with the style. The function treats a missing slot as a reason to stop preparing, yet a system notification is still posted whenever notifications are enabled. The display step then works with half-filled fields.

Take an alarm with index 5 on a day with 3 slots, which is the example the present comment gives. Since 5 >= 3 holds, the code logs that the index is out of range and returns. `hourlyContent`, `notificationStyle`, `contentTitle` and `titleRes` are all still null, so the builder receives null for the title, the style and the icon, while the bundle carries `INDEX_NOTI_IN_DAY` as 5. The lock-screen condition is false because `hourlyContent` is null.

With the new behaviour the same alarm computes `5.mod(3)`, which is 2. `hourlyContent` becomes the third slot of the day, a style is picked, `indexInDay` becomes 2, and the title is that slot's `notification` text. The setup then continues to analytics and to the icon. An alarm with index 1 on the same day gets `1.mod(3)`, which is 1, so an alarm that already has its own slot keeps it.

Clamping to the last slot would also avoid the gap, but it is the worse choice. With 3 slots, alarms 3, 4 and 5 would all show slot 2, so the user would read the same text three times in a row. Wrapping gives them slots 0, 1 and 2, which repeats content from earlier in the day but spreads the repetition evenly. Suppressing the notification would be simpler still, but it would throw away a reminder on a day that does have text to show.

The resolved index has to replace the requested one in `indexInDay`, not live only in a local variable. The value goes out under `INDEX_NOTI_IN_DAY`, and whatever handles the tap probably uses it to look up the same slot again. If the text came from slot 2 and the bundle still said 5, that lookup would run into the very range problem I am removing here. Overwriting the field also keeps the lock-screen reminder consistent with the notification, because its `currentIndex` is taken from the same field.

A day without content needs a different answer, because there is no slot to wrap to. I treat a null result from `getTodayContent` and an empty `content` alike. The empty case has to be caught before the wrap in any case, since `mod` with a divisor of 0 throws an `ArithmeticException`. Today an empty list ends at the range check, because any index from 0 upwards is greater than or equal to 0.

On such a day, an alarm with index 1 currently posts with a null title and a null icon. Afterwards `hourlyContent` is still null, but the setup runs to its end. `dailyTitle` takes the generic title from `contentTitle`, and `titleRes` becomes the download icon, which `NOTIFICATION_DAILY` already falls through to. The index stays 1, no style is picked, and the lock-screen condition stays false. I think that is right, because the reminder needs real slot content and there is none to give it.

The title needs some care in the builder chain. It calls `setTitle(contentTitle)` first and later `setTitle(hourlyContent?.notification)`, so the second call passes null whenever there is no slot. Filling in `contentTitle` alone is therefore not enough, since the later null may well overwrite it. It is tempting to fall back to the generic title in that second call for every alarm type. However, `NotificationHelper` also receives the notification type and may choose its own wording when the title is null. I have not checked that, so the fallback applies to daily alarms only: `dailyTitle` stays null for the other types, and they pass exactly what they pass now.

I move the daily resolution into its own function, `resolveDailyContent`. An early `return` is a natural way to say that there is nothing to resolve, and inside a separate function it ends only that step. The title, analytics and icon can then no longer be skipped by accident. `contentTitle` has to be set before the daily branch, because `dailyTitle` falls back to it. Reading the string resource earlier has no other effect that I can see in these lines.

The style is still picked only once a slot has been found. The existing comment says that picking also marks the style as seen, so a day without content must not use one up. A wrapped alarm does use one up, which it does not do today. That follows from showing a complete notification, and it gives the repeated text a style of its own. For other alarm types, `notificationStyle` is no longer assigned null explicitly and keeps its initial null instead. The scheduler builds an explicit intent for `AlarmReceiver`, so each broadcast should arrive at a fresh instance, and `hourlyContent` already depends on the same assumption.

Negative indexes deserve a mention as well. An index of -1 passes the present check, because -1 >= 3 is false, and the lookup of `content[-1]` then throws. With `mod` the result takes the sign of the divisor, so -1 on a 3-slot day gives 2. The `%` operator would give -1 and keep the crash, which is why I use `mod`. The scheduler probably never sends a negative index, so this comes along as a benefit rather than a goal.

Some comments become false and have to change with the code. The top comment should describe the wrap and the day without content. The comment on `indexInDay` should say that a daily alarm may end up with a different index from the one it was sent with. The comment above the lock-screen condition ties it to an index in range, whereas afterwards it depends on the day having content.

Tests should pin down four daily cases on a stubbed provider. Index 1 of 3 keeps slot 1. Index 5 of 3 shows slot 2, carries 2 in the bundle and allows the lock-screen reminder. Null content and empty content both give the generic title and the download icon, pick no style and show no reminder. One more case should send a two-day alarm and check that the last title passed to the builder is still null and that the provider is never asked for content.

@@ -2,7 +2,9 @@
  * Handles scheduled notification alarms. readExtras copies the intent extras into fields that the
  * rest of onReceive reads, so it must run before the display steps. For daily alarms, today's slot
  * is resolved through DailyNotificationProvider using the index-in-day extra, and a style is
- * picked. A system notification is posted when notifications are enabled. The lock-screen reminder
+ * picked. An index outside today's slots wraps around to one that exists. On a day without content
+ * no slot is resolved, and the daily notification uses the generic title instead.
+ * A system notification is posted when notifications are enabled. The lock-screen reminder
  * is shown only when the slot and the style were both resolved. Daily alarms always schedule the
  * next alarm, even when offline, where nothing is shown.
  */
@@ -57,8 +59,17 @@
     /**
      * Bundle.getInt returns 0 for a missing key, so after readExtras this is never null. A missing
      * extra therefore means the first slot of the day.
+     *
+     * For a daily alarm this ends up as the index of the slot that is shown. It differs from the
+     * extra when the extra lies outside today's slots. On a day without content it keeps the value
+     * of the extra.
      */
     private var indexInDay: Int? = null
+    /**
+     * Title of a daily alarm: the text of its slot, or the generic title when today has no slots.
+     * Stays null for every other notification type.
+     */
+    private var dailyTitle: String? = null
     private var notificationStyle: StyleData? = null
     private var currentSubPackage: PlanType? = null
 
@@ -88,10 +99,11 @@
                 .setTitle(contentTitle)
                 .setNotificationType(notificationType)
                 .setStyle(notificationStyle)
-                .setTitle(hourlyContent?.notification)
+                .setTitle(dailyTitle)
                 .setIconRes(titleRes)
                 .setBundleData(
                     bundleOf(
+                        // The slot whose text is shown, so the index and the title always match.
                         "INDEX_NOTI_IN_DAY" to indexInDay,
                         "KEY_NOTIFICATION_ID" to notificationId,
                         "CURRENT_SUB_PACKAGE" to currentSubPackage,
@@ -103,7 +115,8 @@
         }
 
         // For non-daily alarms hourlyContent and notificationStyle are never set, so this can only
-        // be true for daily alarms whose slot index was in range.
+        // be true for daily alarms on a day that has content. An alarm that reuses a slot counts
+        // as well, because its slot and style are resolved like any other.
         val isContentAvailableForLockScreen =
             indexInDay != null
                     && hourlyContent != null
@@ -138,6 +151,33 @@
         }
     }
 
+    /**
+     * Resolves the slot and the style of a daily alarm into [hourlyContent], [indexInDay] and
+     * [notificationStyle].
+     *
+     * There can be more daily alarms than slots. An index outside today's slots wraps around, so
+     * with 3 slots the indexes 3, 4 and 5 show the slots 0, 1 and 2 again. When today has no slots
+     * the three fields are left as they are.
+     */
+    private fun resolveDailyContent(context: Context) {
+        val requestedIndex = indexInDay ?: return
+        val todayInfo = DailyNotificationProvider.getTodayContent(context)
+        // The empty case must be handled before the wrap, which cannot divide by zero.
+        if (todayInfo == null || todayInfo.content.isEmpty()) {
+            Log.i(TAG, "resolveDailyContent: no content for today")
+            return
+        }
+        // mod, unlike %, never gives a negative result for a positive size.
+        val slotIndex = requestedIndex.mod(todayInfo.content.size)
+        if (slotIndex != requestedIndex) {
+            Log.i(TAG, "resolveDailyContent: index $requestedIndex reuses slot $slotIndex")
+        }
+        hourlyContent = todayInfo.content[slotIndex]
+        indexInDay = slotIndex
+        // The style is picked, and marked seen, only after a slot has been found.
+        notificationStyle = DailyNotificationProvider.pickStyleForAlarm(notificationType)
+    }
+
     /** Extracts notification-related extras from the intent. */
     private fun readExtras(
         context: Context,
@@ -161,24 +201,15 @@
             TAG,
             "onReceive: channel: $channelName, des: $description, notificationId $notificationId, notificationType $notificationType"
         )
-        // Each early return below leaves readExtras entirely, not just this block. contentTitle,
-        // analytics init and titleRes are then skipped, and notificationStyle is not assigned.
-        // Example: index 5 when today has 3 slots returns here.
-        notificationStyle =
-            if (notificationType == "NOTIFICATION_DAILY"){
-                val dailyNotificationProvider = DailyNotificationProvider
-                val todayInfo = dailyNotificationProvider.getTodayContent(context) ?: return
-                val index = indexInDay ?: return
-                if (index >= todayInfo.content.size) {
-                    Log.i(TAG, "onReceive: out of notification index in day")
-                    return
-                }
-                hourlyContent = todayInfo.content[index]
-                // The style is picked, and marked seen, only after a valid slot has been found.
-                dailyNotificationProvider.pickStyleForAlarm(notificationType)
-            } else null
+        // Set before the daily step, which falls back to it.
+        contentTitle = context.getString(IdsMain.notification_title)
+        // Only daily alarms have slots. A day without content does not stop the setup, so the
+        // analytics init and titleRes below always run.
+        if (notificationType == "NOTIFICATION_DAILY") {
+            resolveDailyContent(context)
+            dailyTitle = hourlyContent?.notification ?: contentTitle
+        }
         Log.i(TAG, "initDataForNotification: picked style : $notificationStyle")
-        contentTitle = context.getString(IdsMain.notification_title)
         AnalyticsTracker.initAnalytics(context)
         // NOTIFICATION_DAILY and any unknown type fall through to the download icon.
         titleRes = when (notificationType) {
